A held-product row mishandles its lock notice in two cases. While a subscription is still being confirmed (settlement start date 0), the lock decision is still computed from a start date of 0, which most likely counts as a very long holding time, so the notice disappears exactly when the whole lock period still lies ahead. Products with no lock period can show a notice for zero days. Pending rows should show the product's lock days, and products without a lock should never show the notice. The binding should also be easier to follow.

Today bindProduct does everything in one block. It formats the total, principal and profit, then decides the holding line from getSettlementStartDate, the lock line from elapsed days versus the product's lock days, and the redeeming line from getTotalRedeemingAmt. The comment above the lock block already says the awkward part out loud. The holdDays computation runs even when the start date is 0, so the lock line is then decided from daysSince(0).

What daysSince returns for 0 depends on MoneyFormatter. It is probably the number of days since the epoch, which is a five-digit count. If so, holdDays - lockDay is hugely positive for any realistic lockDay, and the lock line is hidden. That is backwards. A subscription still being confirmed has not begun its lock period, so its full lock period lies ahead. That is exactly when the user most needs the "may unlock" hint, and it is the moment the row hides it. The holding line already treats 0 specially by showing "申购确认中". Only the lock line ignores that state.

The second gap is a product whose getLockDay is 0. With holdDays 0 the difference is 0, which is not greater than 0. The row then shows fmt_tool_invest_may_unlock_days filled with 0, a lock hint for a product that has no lock at all. From the first full day on, the same product hides the line. That flicker between a meaningless hint and nothing is not a deliberate state. The line should simply never appear when there is no lock period.

I want pending to be a single fact computed once. Then daysSince is only ever asked about a real start date. I will set holdDays to 0 for a pending row, because no days have been held. I could have kept calling daysSince(0) and special-cased the lock block alone, but that keeps a meaningless number alive and leaves two places deciding what "pending" means. I could also have pushed the 0 check into MoneyFormatter, but that formatter is shared, and the meaning of a zero start date belongs to this row, not to date arithmetic. Computing holdDays once also removes the duplicate daysSince call that the holding line and the lock block each make today.

Since the lock rules grow, I will split the binding into small private static helpers: amounts, holding time, lock time and redeem history. bindProduct then only derives pending and holdDays, calls the helpers in the same order as today, and attaches the click listener last as before. The helpers are static, like bindProduct, and they reach the holder's private views from inside the class, so nothing outside changes. The signature of bindProduct and the package-visible fragment field stay as they are. The fragment's calls to the constructor and to bindProduct, and HoldProductClickListener's use of holder.fragment, keep working unchanged.

Inside the lock helper the order of the checks matters. First, lockDay <= 0 hides the line and returns. This covers products without a lock and any nonsensical negative value. Next, a pending row shows the line. Otherwise the existing rule applies: a strictly positive holdDays - lockDay hides the line, so exactly lockDay held days still shows it, as the existing comment's 7-day example says. With holdDays forced to 0 for pending rows and lockDay already known to be positive, the difference would be negative anyway. I still write !pending into the condition so the intent does not rest on that arithmetic. The text keeps passing getProductDetail(...).getLockDay() directly to getString, exactly as now, so the argument type the format string sees is untouched.

Two examples. Take lockDay 7 on a pending row. Today holdDays is daysSince(0), probably around twenty thousand, so the difference is large and positive and the line is GONE. Afterwards pending is true and holdDays is 0, so the line is VISIBLE with 7. Take lockDay 0 on a row settled today. Today the difference is 0 and the line shows with 0. Afterwards the lockDay <= 0 check hides it. A settled row with lockDay 7 and 3 held days is unchanged: -4 shows the line, and 8 held days still hides it.

The holding line keeps the same two outcomes. The pending text is unchanged. The day-count text now receives holdDays instead of a second daysSince call, which is the same number for a non-zero start date. It is boxed as a long. The existing lines already store the result in a long, and a %d format accepts either width. Amounts and redeem history move into helpers verbatim, and both visibility branches of the redeem line stay, so recycled rows are still reset. The header comment describes the lock rule, so I will rewrite it to state the pending and no-lock cases. The block comments move with the code they describe.

A test should pin down four rows. A pending row with lockDay 7 shows the lock line with 7. A settled row with exactly 7 held days shows it, and one with 8 hides it. A row with lockDay 0 hides it whether pending or not. The same holder rebound from a hidden-lock product to a pending locked product must end up visible, since each path sets visibility explicitly.

Nothing else has to change. No resource, no caller and no stored data is touched. The only visible differences are the lock line appearing for pending subscriptions and disappearing for products without a lock.

@@ -1,8 +1,10 @@
 /*
  * Binds one held-product row. MoneyFormatter formats the total, principal and profit. The holding
- * line depends on whether settlement has started, the lock line on elapsed days versus the
- * product's lock days, and the redeeming line on a positive redeeming amount. The fragment
- * supplies string resources and the product detail shared by all rows.
+ * line depends on whether settlement has started. The lock line shows the product's full lock days
+ * while the subscription is still being confirmed, is hidden for products without a lock period,
+ * and otherwise depends on elapsed days versus the product's lock days. The redeeming line depends
+ * on a positive redeeming amount. The fragment supplies string resources and the product detail
+ * shared by all rows.
  */
 package unnamed;
 
@@ -52,24 +54,46 @@
 	}
 	
 	public static void bindProduct(HoldProductViewHolder holder, HoldListProduct p) {
+		bindAmounts(holder, p);
+		// A zero settlement start date means the subscription is still being confirmed. Such a row
+		// has held no days yet, so daysSince is only asked about a real start date.
+		boolean pending = p.getSettlementStartDate()==0;
+		long holdDays = pending ? 0 : MoneyFormatter.daysSince(p.getSettlementStartDate());
+		bindHoldTime(holder, pending, holdDays);
+		bindLockTime(holder, pending, holdDays);
+		bindRedeemHistory(holder, p);
+		// A new listener is attached on every bind so a recycled row opens the product it
+		// currently shows.
+		holder.layoutInvestItem.setOnClickListener(new HoldProductClickListener(holder,p));
+	}
+	
+	private static void bindAmounts(HoldProductViewHolder holder, HoldListProduct p) {
 		// The total is principal plus profit, summed before formatting.
 		holder.tvHoldTotalValue.setText(MoneyFormatter.formatAmount(p.getPrincipal()+p.getProfit()));
 		holder.tvPrincipal.setText(MoneyFormatter.formatAmount(p.getPrincipal()));
 		holder.tvCurProfit.setText(MoneyFormatter.formatAmount(p.getProfit()));
-		// A zero settlement start date means the subscription is still being confirmed, so a
-		// status text replaces the day count.
-		if(p.getSettlementStartDate()==0){
+	}
+	
+	private static void bindHoldTime(HoldProductViewHolder holder, boolean pending, long holdDays) {
+		// While the subscription is being confirmed a status text replaces the day count.
+		if(pending){
 			holder.tvHoldTime.setText("申购确认中");
 		}else{
-			holder.tvHoldTime.setText(holder.fragment.getString(R.string.fmt_tool_invest_hold_days, MoneyFormatter.daysSince(p.getSettlementStartDate())));
+			holder.tvHoldTime.setText(holder.fragment.getString(R.string.fmt_tool_invest_hold_days, holdDays));
 		}
-		// This also runs when the start date is 0, so the lock line is then decided from
-		// daysSince(0).
-		long holdDays = MoneyFormatter.daysSince(p.getSettlementStartDate());
+	}
+	
+	private static void bindLockTime(HoldProductViewHolder holder, boolean pending, long holdDays) {
 		long lockDay = HoldProductListFragment.getProductDetail(holder.fragment).getLockDay();
-		// Example: with 7 lock days, 8 held days gives 1 > 0 and hides the line, while exactly 7
+		// A product without a lock period never shows the line.
+		if(lockDay <= 0){
+			holder.tvLockTime.setVisibility(View.GONE);
+			return;
+		}
+		// A pending subscription has not started its lock period yet, so the line is shown.
+		// Otherwise, with 7 lock days, 8 held days gives 1 > 0 and hides the line, while exactly 7
 		// gives 0 and still shows it.
-		if(holdDays - lockDay > 0){
+		if(!pending && holdDays - lockDay > 0){
 			holder.tvLockTime.setVisibility(View.GONE);
 		}else{
 			holder.tvLockTime.setVisibility(View.VISIBLE);
@@ -77,6 +101,9 @@
 					R.string.fmt_tool_invest_may_unlock_days,
 					HoldProductListFragment.getProductDetail(holder.fragment).getLockDay()));
 		}
+	}
+	
+	private static void bindRedeemHistory(HoldProductViewHolder holder, HoldListProduct p) {
 		// Both branches set visibility, so a recycled row never keeps the history row from a
 		// previous product; zero or negative amounts hide it.
 		if(p.getTotalRedeemingAmt() > 0){
@@ -85,8 +112,5 @@
 		}else{
 			holder.layoutRedeemHistory.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind so a recycled row opens the product it
-		// currently shows.
-		holder.layoutInvestItem.setOnClickListener(new HoldProductClickListener(holder,p));
 	}
 }
